The recipe list screen shows only the meal name above the list. A meal type without recipes looks like a blank page, and a filled one gives no idea of its length. Show the recipe count under the title, and say plainly when there are none.

The screen sets the meal name as the top bar title and hands the result of `loadRecipes(type)` straight to `RecipesAdapter`. Nothing looks at how many items came back. A null or empty asset file is turned into an empty list, so in that case the user gets a title over an empty area and cannot tell whether the page is still loading, broken or simply has nothing to offer.

The top bar is the natural place for this, because the screen already configures it at this point and `QMUITopBarLayout` has a subtitle next to its title. A toast for the empty case would vanish after a moment and would do nothing for a filled list. A dedicated empty view would need layout work and would also leave the length of a filled list unsaid. One subtitle covers both needs. I keep the loaded list in a local value, so its size can be read and the same list still goes to the adapter, with the file read only once.

Take type 0 with a file of 12 recipes: today the bar reads 早餐 and nothing more; afterwards it reads 早餐 with 共12道食谱 beneath. Take type 2 with an empty file: today it is 晚餐 over a blank list, and afterwards 暂无食谱 stands under the title. The wording depends only on the count, so a file holding an empty array gets the same message as an empty file. Malformed JSON still makes Gson throw during loading, before any subtitle is set.

The main screen opens this one with just a "type" extra, and that stays enough. The title text is untouched, so anything that looks for the meal name should still find it. A test should pin down the subtitle for an empty list, for a single recipe and for several. It is also worth checking on a device that the two lines fit the bar's height, which probably holds since the widget is built for both.

@@ -33,7 +33,10 @@
             return
         }
         findViewById<QMUITopBarLayout>(ViewIds.topbar).setTitle(getMealName(type))
-        val adapter = RecipesAdapter(loadRecipes(type))
+        val recipes = loadRecipes(type)
+        // Without this line an empty list would look like a page that failed to load.
+        findViewById<QMUITopBarLayout>(ViewIds.topbar).setSubTitle(getRecipeCountText(recipes.size))
+        val adapter = RecipesAdapter(recipes)
         adapter.setOnItemClickListener { _, _, position ->
             startActivity<RecipesDetailsActivity>("RecipesModel" to adapter.getItem(position))
         }
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Text shown under the meal name. For example, 12 gives "共12道食谱", while 0 gives a message
+     * that there are no recipes.
+     */
+    private fun getRecipeCountText(count: Int): String {
+        return if (count == 0) {
+            "暂无食谱"
+        } else {
+            "共${count}道食谱"
+        }
+    }
+
+    /**
      * For example, type 2 reads "recipes/2.json". A null or empty file gives an empty list, and
      * malformed JSON makes Gson throw.
      */
